The attach logic in the benefit bottom sheet base class is harder to follow than it should be. Both onAttach overloads spell out the same closing steps and sit apart from each other, the host context is looked up twice to set up one wrapper, and the injection step packs its casts and call into one nested expression. Tidy this so each step is stated once and the two attach paths read together. Attaching must behave as it does today: one wrapper, one injection, the same failure and message for a different activity, and the same getContext results for a detached fragment.

The job of this class is to turn an attach event into two results: a wrapped context and an injected fragment. At present that sequence is written out twice. onAttach(Context) calls its superclass, then ensureContext(), then inject(). onAttach(Activity) calls its superclass, checks that the activity has not changed, and then runs ensureContext() and inject() as well. The layout inflater override sits between them, so a reader who wants to know what attaching does has to find both and compare them.

The weakness is one of upkeep, not a wrong result. The order of the two closing steps is a rule of the class, wrapper first and injection second, yet nothing states it as one rule. Somebody who adds a step to one overload can easily miss the other, and the mistake would only show on the path that was forgotten.

I want a single private method, finishAttach(), that holds the two closing steps, with both overloads ending in it. The overloads themselves have to stay separate. They override different superclass methods, each has to pass its own argument to super.onAttach, and only the Activity one carries the check. So the tail is the only part that is truly shared, and that is all I pull out.

I also place onAttach(Activity) directly after onAttach(Context), with the shared method right below them. Extracting the tail alone would still leave the two halves of one story on either side of onGetLayoutInflater. The annotations go along unchanged: CallSuper on both, MainThread on the Activity overload.

The check in onAttach(Activity) must keep its position between the superclass call and the shared steps. I considered moving it into finishAttach() too, but the Context overload has no Activity parameter and makes no such check today, so that would mean either a nullable argument or a new failure on that path. The local copy of contextWrapper can go, because the condition reads just as well against the field and nothing between the two reads assigns it.

ensureContext() has a smaller version of the same problem. It asks super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both values are meant to describe the same host. Reading it into a local hostContext makes that plain. The one difference is that the superclass is asked once instead of twice during setup, which should not matter for what is probably a plain getter.

It also helps if ensureContext() returns the wrapper. getContext() calls it and then returns the field on the next line, so the reader has to know that the first call fills the second. Returning the result directly says it in one statement. The guard above it stays as it is: when the superclass has no context and disableGetContextFix is false, the answer is still null, and the wrapper is not built. finishAttach() simply ignores the returned value.

inject() is the third awkward spot. Its whole body hangs inside an if, and the real work is one line holding two casts, an UnsafeCasts call and the injection. An early return for the already injected case, followed by a named injector and a named fragment, makes the same sequence legible. The evaluation order is kept: provide() is called and cast first, then this object is cast, then the injector's inject runs. The explanatory comment can then be split, so the remark about the flag sits by the flag and the remark about the casts sits by the casts.

The guard in inject() has to survive even though there is now one shared tail. finishAttach() can still run more than once for a single fragment, since the superclass onAttach(Context) probably calls the Activity overload in turn. The flag is also set before provide() is called, and that needs to remain so: if provide() throws, a later call returns without trying again, just as it does now. I keep inject() protected, because BenefitMytourBusinessDialogFragment extends this class and narrowing its access would be a needless risk.

Take a fresh fragment attached to an activity A through the Activity overload. Under the present lines contextWrapper is null, so the check passes, ensureContext() builds the wrapper, and inject() turns injected from false to true and runs the injection. Under the new lines the check reads the same null and passes, and finishAttach() does the same two things. If onAttach(Context) then completes its own tail, the wrapper is already present and injected is already true, so neither version does anything further.

Now take the same fragment, still holding the wrapper for A, handed an activity B. Today findActivity on the wrapper gives A, which is not B, so checkState fails with the message that onAttach was called multiple times with a different Context. With the new lines the condition compares the same two values and the message text is untouched. The failure comes before finishAttach(), just as it came before ensureContext() and inject(), so the fragment keeps its old wrapper and is not injected again.

The description at the top of the class should follow. It says each onAttach overload builds the wrapper and inject() then does the casts, and it can now name the one method where that order lives. The comment on ensureContext() needs a line about what it returns. No caller has to change: BenefitMytourBusinessDialogFragment only extends the class with its view model type, and every member whose signature differs is private.

A test for this should pin down the behaviour, not the shape. It should attach through each overload and expect exactly one injection, run both overloads on one fragment and still expect one, and attach to a second activity and expect the failure with its current message. For getContext() it should expect null on a fragment that was never attached, and the same wrapper instance on repeated calls after attaching. All of these ought to hold both before and after the change, which is the point of keeping it a pure tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Gives a Compose bottom-sheet fragment a lazily built dependency component and injects the
- * fragment into it when attached. Each onAttach overload first builds a context wrapper from the
- * host context. inject() then casts provide()'s component to BenefitDialogInjector and passes
- * itself in as BenefitMytourBusinessDialogFragment. getContext, the layout inflater and the view
+ * fragment into it when attached. Both onAttach overloads end in finishAttach(), which builds a
+ * context wrapper from the host context and then calls inject(). inject() casts provide()'s
+ * component to BenefitDialogInjector and passes itself in as
+ * BenefitMytourBusinessDialogFragment. getContext, the layout inflater and the view
  * model factory hand out wrapped versions of what the superclass supplies.
  */
 package app.benefit;
@@ -46,13 +47,16 @@
 
   /**
    * Both fields are set once, on the first call with no wrapper. Until then disableGetContextFix
-   * stays false, so a detached getContext returns null.
+   * stays false, so a detached getContext returns null. Returns the wrapper, which is the same
+   * instance on every call.
    */
-  private void ensureContext() {
+  private ContextWrapper ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -80,13 +84,17 @@
   }
 
   protected void inject() {
+    if (injected) {
+      return;
+    }
     // The flag is set before the call, so if both onAttach overloads run, injection happens once,
-    // and a throwing injection is not retried. The casts fail unless the component implements
-    // BenefitDialogInjector and this object is a BenefitMytourBusinessDialogFragment.
-    if (!injected) {
-      injected = true;
-      ((BenefitDialogInjector) provide()).inject(((BenefitMytourBusinessDialogFragment) UnsafeCasts.unsafeCast(this)));
-    }
+    // and a throwing injection is not retried.
+    injected = true;
+    // The casts fail unless the component implements BenefitDialogInjector and this object is a
+    // BenefitMytourBusinessDialogFragment.
+    BenefitDialogInjector injector = (BenefitDialogInjector) provide();
+    BenefitMytourBusinessDialogFragment fragment = (BenefitMytourBusinessDialogFragment) UnsafeCasts.unsafeCast(this);
+    injector.inject(fragment);
   }
 
   @Override
@@ -95,8 +103,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    ensureContext();
-    return contextWrapper;
+    return ensureContext();
   }
 
   @Override
@@ -108,6 +115,25 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    finishAttach();
+  }
+
+  @MainThread
+  @CallSuper
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Fails when this fragment already holds a wrapper from another activity, such as one kept
+    // across a recreated activity.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    finishAttach();
+  }
+
+  /**
+   * The steps both onAttach overloads end with: the context wrapper first, then injection. Running
+   * it again for the same fragment does nothing, as each step does its work only once.
+   */
+  private void finishAttach() {
     ensureContext();
     inject();
   }
@@ -117,17 +143,4 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
-
-  @MainThread
-  @CallSuper
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails when this fragment already holds a wrapper from another activity, such as one kept
-    // across a recreated activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
-  }
 }
